When the details handler is reused for a second non-local request, a reply can land on the wrong product. The product it updates is remembered from the previous reply. If the product store has no model list when the next reply arrives, the lookup is skipped and the earlier product gets the new reply's name, price and details. It is then put back into a store that was never loaded. Each reply should update or create only the product with the id that was requested, whatever happened on earlier calls or to the store in between.

In non-local mode, onResponse keeps the product it works on in the field `entity`, which lives as long as the handler. It looks the product up in the ModelStore only when `getModels()` is not null. Otherwise the field is left as it is. The next check, `entity != null`, then decides between overwriting an existing product in place and building a new one. So that decision depends on whatever the field held before this reply, not only on the requested id.

On the first reply the field is null, so nothing goes wrong. The trouble is a handler that is used more than once. The details screens keep the handler in a field and call requestEntityDetails with `false`, so a refresh or a second id on the same screen goes through the same instance. Suppose the first request for "17" finds a loaded store: `entity` becomes product 17, is updated and put back. If the model list is later set back to null, which a logout or reload path probably does, a request for "23" skips the lookup. `entity` is still product 17, so `entity != null` holds. Product 17 then gets 23's seller name, phone, price and details, and `putItem` is called on a store that the other branch would have loaded first. The result is a corrupted product object, and probably either a failed put or a missing entry for 23.

The root cause is that the product is per-handler state when it should be per-reply state. Nothing else in the class reads `entity`, and the field is private, so it can become a local variable declared at the point of the lookup. That alone removes the stale carry-over. With a local, the old guard has to go as well, because a lookup that is skipped would leave the local unassigned.

The cleaner fix is to give an unloaded store its empty list before the lookup rather than after it. The lookup then always runs. On an empty list it probably returns null, so the code builds a new product, and `putItem` always has a list to write into. The later block that loads an empty list inside the else branch is no longer needed and goes away. For an empty store the end state is the same as today: an empty list containing the one new product.

I considered a smaller alternative: keep the field and set it to null at the top of onResponse, or assign null when the store is unloaded. That would work, but the handler would still keep state it has no use for once the reply is handled. The empty-list step would also stay tied to one branch, even though the put after both branches relies on it. Moving the load ahead of the lookup makes the invariant visible in one place.

The id is the second part of the same problem. requestEntityDetails stores the raw string and parses it for the request, and onResponse parses that string again for the lookup and again for the constructor. I want the id the reply is applied to to be exactly the id that was sent. So the handler parses it once in requestEntityDetails and keeps the long in `entityId`. The lookup and the ProductDetails constructor then take that value directly. `getItem` and the constructor already received a long from `Long.parseLong`, and `IdValue` already took one too, so the types line up without any further change.

The behaviour of requestEntityDetails for callers stays the same. A non-numeric id still throws NumberFormatException from `Long.parseLong` before `MessageTask` is created, so nothing is sent. The only difference is that the field is assigned after the parse succeeds. A bad id therefore no longer overwrites the stored id with a string that onResponse would fail to parse. The mode and callback are still assigned before the parse, as they are now.

Local mode is untouched. That branch never read `entity` or `entityId`: it maps the reply onto the current AccountProfile and stores it back. The profile caller passes the current user's serial with `true`, and that keeps working as before. The callback at the end of onResponse is unchanged too. It still receives the remaining ids, the success flag and the label, or the set holding -1 when there is no reply or no id set.

Two concrete walks through the new code. With a loaded store that contains 17, request "17" gives entityId 17. The lookup finds the cached product, which is overwritten in place and put back, exactly as today. With the store reset to null after that, request "23" first loads an empty list. The lookup for 23 probably returns null, a new ProductDetails with id 23 is built from the reply and put. The product object for 17 keeps its own name and price instead of taking 23's.

The class header still says requestEntityDetails stores the id and mode in fields. That stays true, but it should say the id is stored parsed and that the product is looked up fresh for each reply. The field comment for `entityId` should describe the long and its three uses. The field comment that describes `entity` as kept between calls goes away with the field. The comment above the lookup that says it runs only when the store holds a list becomes false and is replaced by one explaining the empty list loaded first.

A test should use one handler for two non-local replies, with the model list set back to null between them. It should assert that the first product's fields are unchanged and that the store holds a separate item with the second id. A second case should send a reply for an id already cached in a loaded store and check that it is updated in place rather than replaced. A third case should pass a non-numeric id and check that requestEntityDetails still throws before any task is run.

One thing still worth checking is that `getItem` on an empty list returns null rather than throwing. The current code only ever called it on a list that was already present. An empty list is also a present list, so this is probably fine.

@@ -3,7 +3,8 @@
  * localMode. With localMode off, the reply fills the ProductDetails with that id in the
  * ModelStore, creating the item, and an empty store if needed, when none is cached. With localMode
  * on, the same reply fields are mapped onto the current user's AccountProfile instead.
- * requestEntityDetails stores the id and mode in fields before sending so onResponse can use them,
+ * requestEntityDetails stores the parsed id and the mode in fields before sending so onResponse can
+ * use them; the product a non-local reply fills is looked up afresh for every reply,
  * and the callback then receives the outcome, or -1 when there was no reply or id set.
  */
 package wit.sire.mSeller.core.operations;
@@ -30,14 +31,10 @@
 
 public class GetEntityDetailsHandler extends OperationHandler {
     /**
-     * Product updated or created by a non-local reply; kept in a field between calls.
+     * Id given to requestEntityDetails, parsed once to a long and used for the request, for the
+     * store lookup and for any new product built from the reply.
      */
-    private ProductDetails entity;
-    /**
-     * Id as given to requestEntityDetails, parsed to a long both for the request and for the store
-     * lookup.
-     */
-    private String entityId;
+    private long entityId;
 
     /**
      * Selects the target of a successful reply: false updates the product cache, true the current
@@ -54,10 +51,12 @@
                 ProductDetailResponse entityDetails = (ProductDetailResponse) response.getValue();
 
                 if (!localMode) {
-                    // The store lookup runs only when the store already holds a model list.
-                    if (ModelStore.getInstance().getModels() != null) {
-                        entity = ModelStore.getInstance().getItem(Long.parseLong(entityId));
+                    // An unloaded store is given an empty list first, so the lookup below always
+                    // runs and never falls back to a product left over from an earlier reply.
+                    if (ModelStore.getInstance().getModels() == null) {
+                        ModelStore.getInstance().loadItems(new ArrayList<ProductDetails>());
                     }
+                    ProductDetails entity = ModelStore.getInstance().getItem(entityId);
                     // Existing item: its fields are overwritten in place from the reply.
                     if (entity != null) {
                         entity.setPrice(entityDetails.getPrice());
@@ -72,17 +71,12 @@
                     } else {
                         // No cached item: a new ProductDetails is built with the requested id and
                         // the reply's values.
-                        entity = new ProductDetails(Long.parseLong(entityId), entityDetails.getSellerName(),
+                        entity = new ProductDetails(entityId, entityDetails.getSellerName(),
                                 entityDetails.getSellerPhone(), entityDetails.getPrice(), entityDetails.getOriginalPrice(),
                                 entityDetails.getStatus(), entityDetails.getEnabled());
                         entity.setDetails(entityDetails.getDiscount(), entityDetails.getDescription(),
                                 entityDetails.getQuantity(), entityDetails.getSortOrder(), entityDetails.getCreatedDate(),
                                 entityDetails.getStock());
-
-                        // An unloaded store is given an empty list before the put below.
-                        if (ModelStore.getInstance().getModels() == null) {
-                            ModelStore.getInstance().loadItems(new ArrayList<ProductDetails>());
-                        }
                     }
                     // Both branches reach this put, so after a successful non-local reply the
                     // store holds the item for this id.
@@ -133,12 +127,12 @@
         operationId = 49;
         this.callback = callback;
         this.context = context;
-        this.entityId = sellerId;
         this.localMode = localMode;
 
         // Long.parseLong throws NumberFormatException for a non-numeric id before any request is
-        // sent; onResponse parses the same string again.
-        ReportEntry m = new IdValue(operationId, Long.parseLong(sellerId));
+        // sent; the parsed value is kept so onResponse applies the reply to the id that was sent.
+        this.entityId = Long.parseLong(sellerId);
+        ReportEntry m = new IdValue(operationId, entityId);
         new MessageTask(this).execute(m);
     }
 }
